The double-based arithmetic helpers throw NumberFormatException as soon as an operand is NaN or infinite, and the scaled product throws it even for two finite operands whose product overflows. The message describes bad text, though the caller passed a number. These helpers should give what ordinary double arithmetic gives for such values, with a finite value over an infinity coming out as plain 0.0. Rounding a non-finite value should return it as it is. A negative scale must still be rejected first, a finite dividend over zero must still throw, and results for finite input must not change.

The double helpers all begin by turning each operand into text with Double.toString and handing that text to new BigDecimal. This keeps 0.1 as exactly 0.1, which is the reason the class exists. It also assumes that every double has a decimal form. NaN and the two infinities do not: their text is "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with NumberFormatException. The failure is a side effect of the conversion and not a decision anyone has made about these values.

The exception is also misleading. NumberFormatException says that some text is not numeric, yet a caller of subtractDouble or multiplyDouble passes two doubles and no text at all. Someone reading the trace has to know how the helper works inside before the message makes sense. The same expression written with a plain operator completes quietly and hands back NaN or an infinity, so replacing an operator with one of these helpers brings in a failure the caller has no reason to expect.

The scaled product has a sharper form of the problem, because it needs no odd input. It multiplies in BigDecimal, converts the product to a double, and passes that double to roundDouble, which parses it again. With 1e200 and 1e200 at scale 2 the exact product is 1e400, doubleValue turns it into Infinity, and roundDouble then throws on the text "Infinity". The unscaled multiplyDouble returns Infinity for the same pair. Two sibling methods should not disagree like that.

That case also points to the right policy. The helpers already return infinities when a finite calculation overflows: subtractDouble(1e308, -1e308) has the exact result 2e308, which doubleValue gives back as Infinity. A non-finite result is therefore already part of what these methods return, and only a non-finite input is refused. Letting such inputs follow double arithmetic makes the methods composable, since the output of one can go into the next without a check in between.

The alternative I weigh is to reject these operands with an IllegalArgumentException, as the class does for a negative scale. That would be clearer than today, but callers would still fail in places where a plain operator does not. BallView multiplies sines and cosines by a radius to place things on screen, and an exception there is a harsh answer to one bad coordinate. A negative scale is a programming mistake, while NaN usually arrives as data, so I treat the two differently.

I also decide against returning a substitute such as 0 for NaN. A zero looks like a real measurement and would hide that the input was meaningless. NaN keeps that information and lets the caller test for it. For the same reason roundDouble should return a non-finite number untouched: there are no decimal digits to round, and the value itself is the only honest answer.

In the sum, the difference and the product, the check goes ahead of the BigDecimal conversion and falls back to the matching operator. The usual double rules then apply without my restating them in code. Infinity plus negative Infinity is NaN, Infinity minus Infinity is NaN, and zero times Infinity is NaN. Finite operands never enter that branch, so they take the same conversion and the same exact arithmetic as now.

For the scaled product I prefer to build on the other two methods and not add a third check. It can call multiplyDouble and pass the result to roundDouble. For finite operands that is the same sequence of steps as today: an exact product, then doubleValue, then a rounding that re-parses the text, so 1.005 times 1 at scale 2 is still 1.01. Both ways of reaching a non-finite product, through an operand or through overflow, then end in the one place that knows how to handle it.

The order of the checks matters where a scale is taken. In divideDouble and roundDouble the negative scale test stays first, so a bad scale is reported whatever the numbers are. The scaled product inherits this from roundDouble. There is one small shift: a NaN operand together with a negative scale currently fails in the parser with NumberFormatException, and it will now fail on the scale with IllegalArgumentException. The former is a subclass of the latter, so only a handler written for the narrower type could notice.

Division needs more care than the rest. A finite dividend over zero goes through BigDecimal and throws ArithmeticException, and I leave that alone, because changing it would alter an established result for ordinary input. A non-finite dividend over zero follows double arithmetic, so Infinity over 0.0 gives Infinity and NaN over 0.0 gives NaN. Today both fail in parsing before the division is reached, so no working behaviour is lost.

The other wrinkle in division is the sign of zero. In double arithmetic -5 over Infinity is -0.0, which prints as "-0.0". BigDecimal has no negative zero, so a small negative quotient that rounds away at the given scale comes back as 0.0 today. Adding 0.0 to the fallback quotient turns -0.0 into 0.0 and leaves NaN, the infinities and positive zero as they are. Thus divideDouble(-5, Infinity, 2), which now throws, will give 0.0.

For the test itself I use Double.isNaN and Double.isInfinite in one small private helper. Double.isFinite would read more directly, but it is missing from older Android levels, and which levels the app supports would have to be checked first. The two older methods avoid that question. The default-scale division needs no logic of its own, because it delegates to divideDouble, but its documentation should say that it behaves the same way. The class comment needs the same care: it says that double inputs pass through Double.toString, and that will hold only for finite ones.

Callers that feed a result onward deserve a brief look. BatteryMonitor casts a quotient, multiplied up to seconds, to int, and Java casts NaN to 0, so that path would produce a number where it now throws. TouchReporter puts a rounded minute count into its parameters, and if that container refuses NaN the refusal would simply come from there; this still has to be checked. Any code that catches NumberFormatException around these helpers to detect bad numbers would need a NaN test, though that is probably rare.

Tests should pin down both sides of the boundary. On the new side: addDouble(NaN, 1) is NaN, subtracting Infinity from itself is NaN, the scaled product of 1e200 and 1e200 is Infinity, 5 and -5 over Infinity are both positive zero by bit comparison, and roundDouble returns each non-finite value unchanged. On the old side: 0.1 plus 0.2 is 0.3, 2 over 3 at scale 2 is 0.67, 1 over 0 throws ArithmeticException, and NaN with scale -1 throws for the scale.

@@ -1,9 +1,11 @@
 /*
  * Wraps BigDecimal arithmetic for doubles and decimal strings, so sums, differences, products,
  * quotients and remainders avoid binary floating-point error, with HALF_UP rounding wherever a
- * scale is given. Double inputs pass through Double.toString before reaching BigDecimal, so 0.1 is
- * taken as exactly 0.1, and results go back through doubleValue. String inputs are parsed by new
- * BigDecimal, which throws NumberFormatException on non-numeric text. The class also holds
+ * scale is given. Finite double inputs pass through Double.toString before reaching BigDecimal, so
+ * 0.1 is taken as exactly 0.1, and results go back through doubleValue. NaN and the infinities have
+ * no BigDecimal form, so the double methods answer them with plain double arithmetic instead of
+ * failing in the parser. String inputs are parsed by new BigDecimal, which throws
+ * NumberFormatException on non-numeric text, "NaN" and "Infinity" included. The class also holds
  * random-integer helpers and DecimalFormat formatting whose patterns and suffixes come from
  * StringDecoder.decrypt.
  */
@@ -16,8 +18,28 @@
 import java.text.DecimalFormat;
 
 public class BigDecimalUtil {
-    // 加法
+    /**
+     * Tells whether a value is NaN or infinite. Double.toString gives "NaN" or "Infinity" for such
+     * a value, and new BigDecimal rejects both, so it must never reach the decimal conversion.
+     */
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * 加法
+     * <p>
+     * If either operand is NaN or infinite, the result is that of the plain + operator.
+     *
+     * @param v1 first operand
+     * @param v2 second operand
+     * @return the sum of both operands
+     */
     public static double addDouble(double v1, double v2) {
+        if (isNonFinite(v1) || isNonFinite(v2)) {
+            // Infinity plus a finite value stays Infinity; opposite infinities give NaN.
+            return v1 + v2;
+        }
         // Double.toString yields the shortest decimal form, so addDouble(0.1, 0.2) returns 0.3
         // rather than 0.30000000000000004.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -25,33 +47,84 @@
         return b1.add(b2).doubleValue();
     }
 
-    // 减法
+    /**
+     * 减法
+     * <p>
+     * If either operand is NaN or infinite, the result is that of the plain - operator.
+     *
+     * @param v1 value to subtract from
+     * @param v2 value to subtract
+     * @return the difference of both operands
+     */
     public static double subtractDouble(double v1, double v2) {
+        if (isNonFinite(v1) || isNonFinite(v2)) {
+            // Infinity minus Infinity has no meaningful value and gives NaN.
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
     }
 
-    // 乘法
+    /**
+     * 乘法
+     * <p>
+     * A product that is NaN or infinite is returned as it is, whether it comes from a non-finite
+     * operand or from finite operands whose product is too large for a double.
+     *
+     * @param v1    first factor
+     * @param v2    second factor
+     * @param scale number of decimal places to keep, not negative
+     * @return the product, rounded HALF_UP when it is finite
+     */
     public static double multiplyDoubleScaled(double v1, double v2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The product becomes a double first and roundDouble re-parses it:
         // multiplyDoubleScaled(1.005, 1, 2) gives "1.005", rounded HALF_UP to 1.01.
-        return roundDouble(b1.multiply(b2).doubleValue(), scale);
-    }
-
+        // 1e200 times 1e200 overflows to Infinity here, which roundDouble passes through.
+        return roundDouble(multiplyDouble(v1, v2), scale);
+    }
+
+    /**
+     * 乘法，不保留位数
+     * <p>
+     * If either operand is NaN or infinite, the result is that of the plain * operator.
+     *
+     * @param v1 first factor
+     * @param v2 second factor
+     * @return the product of both operands
+     */
     public static double multiplyDouble(double v1, double v2) {
+        if (isNonFinite(v1) || isNonFinite(v2)) {
+            // Zero times Infinity gives NaN; any other finite factor keeps it infinite.
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
     }
 
-    // 除法
+    /**
+     * 除法
+     * <p>
+     * If either operand is NaN or infinite, the result is that of the plain / operator, except
+     * that a zero result is never negative. A finite dividend over zero throws
+     * ArithmeticException.
+     *
+     * @param v1    dividend
+     * @param v2    divisor
+     * @param scale number of decimal places to keep, not negative
+     * @return the quotient, rounded HALF_UP when both operands are finite
+     */
     public static double divideDouble(double v1, double v2, int scale) {
         // A negative scale is rejected before any parsing or division.
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (isNonFinite(v1) || isNonFinite(v2)) {
+            // -5 over Infinity is -0.0 in double arithmetic. BigDecimal has no negative zero, so
+            // adding 0.0 turns it into the 0.0 that a rounded-away quotient gives below. NaN and
+            // the infinities are not affected by the addition.
+            return v1 / v2 + 0.0;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -61,6 +134,15 @@
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * 除法，使用默认位数
+     * <p>
+     * NaN, infinite and zero operands are treated exactly as in divideDouble.
+     *
+     * @param v1 dividend
+     * @param v2 divisor
+     * @return the quotient at the default scale
+     */
     public static double divideDoubleDefaultScale(double v1, double v2) {
         // With the ten-digit default, 1/3 gives 0.3333333333.
         return divideDouble(v1, v2, DEFAULT_SCALE);
@@ -150,10 +232,22 @@
         return divideString(v1, v2, DEFAULT_SCALE);
     }
 
-    //保留位数
+    /**
+     * 保留位数
+     * <p>
+     * NaN and the infinities have no decimal places, so they are returned unchanged.
+     *
+     * @param number value to round
+     * @param scale  number of decimal places to keep, not negative
+     * @return the value, rounded HALF_UP when it is finite
+     */
     public static double roundDouble(double number, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // The scale is checked first, so a negative one is rejected for every number.
+        if (scale < 0) {
+            throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (isNonFinite(number)) {
+            return number;
         }
         BigDecimal bigDecimal = new BigDecimal(Double.toString(number));
         // Parsing Double.toString keeps 2.345 as "2.345", so roundDouble(2.345, 2) gives 2.35. The
